When a menu button is tapped and the Facebook interstitial is flagged as loaded but its SDK object reports it is not ready, the screen opens with no ad. AdMob is never tried, and neither is the banner-driven interstitial, even when one of them could show right away. The same happens when the AdMob flag is set but its ad is not ready. Every ad-gated button should fall back to the next network in the usual order. The screen should open directly only when no network can show. Otherwise ad opportunities are lost for no reason.

Today each gated case in onClick checks three flags on adController in a fixed order: fbInterstitialLoaded, then admobInterstitialLoaded, then bannerShown. The first flag that is true decides the branch alone. Inside the Facebook branch there is a second check, fbInterstitial.isAdLoaded(). Inside the AdMob branch the second check is admobInterstitial.isLoaded(). If that inner check fails, the branch builds an Intent for the target screen and does nothing else. The comment above the switch says so directly: the screen starts directly and the next network is not tried.

The cause is the shape of the conditions. The flag and the readiness check are nested rather than combined. Once the outer flag test passes, the else-if chain is finished, so a failed inner test cannot move on to the next network. The flags are probably set by the controller's load callbacks and never cleared after a show, or the SDK may drop an ad it once reported as loaded. Either way, "flag set but not ready" is a state the code already expects, because it has a branch for it. It just handles that state by giving up on ads.

What I want is a single chain per case. A network counts as available only when its flag is set and its SDK object reports ready. Facebook comes first, AdMob second, the banner-driven interstitial third, and the direct Intent is the last resort. So each pair becomes one condition joined with &&: adController.fbInterstitialLoaded && adController.fbInterstitial.isAdLoaded(), then adController.admobInterstitialLoaded && adController.admobInterstitial.isLoaded(). After those come the existing bannerShown branch and the final else that builds the Intent.

The && short-circuit matters here. The present code touches fbInterstitial only after fbInterstitialLoaded is true, and admobInterstitial only after admobInterstitialLoaded is true. I keep that property: when a flag is false, its SDK object is never dereferenced. The one new exposure is this: when the Facebook flag is true but not ready, and the AdMob flag is also true, admobInterstitial.isLoaded() now gets called. That call was unreachable before. The code already assumes admobInterstitial is usable whenever its flag is set, since that is exactly what happens when the Facebook flag is false. So I am not adding a new assumption, only reaching the same one in more cases.

The bannerShown branch has a wider reach too. Before, if either interstitial flag was true, the banner path was never taken. Now it is taken whenever both interstitial paths fail their combined checks and bannerShown is true. That branch calls adController.setTargetActivity and adController.showInterstitial() without a readiness check, as it does today. I am not adding one, because the present code trusts showInterstitial() to handle the target. It probably starts the target itself when nothing can be displayed, but that still has to be checked in the controller.

Here is an example. Say fbInterstitialLoaded is true, fbInterstitial.isAdLoaded() returns false, admobInterstitialLoaded is true and admobInterstitial.isLoaded() returns true. Under the present lines, tapping the ISD button enters the Facebook branch, fails the inner test and sets intent to a new Intent for Areaisdactivity. startActivity then opens the screen with no ad. Under the new lines the Facebook condition is false as a whole, so the AdMob condition is evaluated and is true. setTargetActivity(Areaisdactivity.class) and admobInterstitial.show() run, intent stays null and startActivity is skipped. The controller then opens the screen after the ad, as it already does on the plain AdMob path.

A second example checks that nothing regresses. Take fbInterstitialLoaded false, admobInterstitialLoaded false and bannerShown false. Both versions fall to the final else, build the Intent for the chosen class and start it directly. With adController null, both versions take the outer else and start the screen directly. I leave that outer null check as it is.

The invariant at the bottom of onClick stays intact. Intent is null exactly when a branch handed the target to adController, or when no case matched. In every new branch a target goes to the controller with setTargetActivity followed by a show call, or intent gets assigned, never both. So the screen still cannot be opened twice.

I considered pulling the chain into one private helper that takes the target class. The STD comment admits the chain is copied into every gated case, and a helper would remove most of the case bodies. But that is a restructuring of the whole method, far larger than the behaviour change I am after. It also mixes two concerns into one review. The comment warning that changes must be repeated in each case stays true and keeps guiding the next maintainer. So I apply the same flattened chain to all seven gated cases: ISD, STD, call block, settings, report, locator and contact. The ad button opens its market URI outside the chain and is untouched.

I considered adding the fallback only to the Facebook branch, since Facebook is checked first. That would leave the AdMob-flag-set-but-not-ready case still skipping the banner path. The task is about the order as a whole, so both nested checks get flattened.

Some comments have to follow. The block above the switch currently says the first true flag decides and that the next network is not tried. Both statements become false, so I rewrite it. It should describe the order and say that a network is used only when its flag is set and its SDK object reports ready. It should also say the screen starts directly only when none can show. The comment in the ISD case about a set flag not being enough still holds in spirit, but its ending, "or the screen opens without an ad", is now wrong. It will say the next network is tried instead, and it moves above the combined condition it explains. The class header only says onClick chooses between showing an interstitial and starting the screen itself, which remains true.

Order of evaluation inside a combined condition is worth noting. isAdLoaded() and isLoaded() are now called only after their flag is confirmed, exactly as before, so the number of SDK queries per click does not grow in the old cases. In the new fallback cases at most one extra readiness query is made, on AdMob. The order between networks does not change, so a Facebook ad that is ready still wins over a ready AdMob ad.

For testing, the existing Robolectric setup builds the activity with setup(), and adController is a package-visible field. A test can probably assign a controller and set its public flags directly. It would then need mocked or stubbed SDK objects so that fbInterstitial.isAdLoaded() returns false and admobInterstitial.isLoaded() returns true. The test would click the ISD button and assert that no activity was started by the menu itself. The next started intent from the shadow application should be null, and the AdMob show should have been invoked. A companion case should set only the Facebook flag with a not-ready ad and bannerShown false, and assert that the direct Intent for the target class is started. A third case should set only bannerShown and assert the banner path still hands the target over. That pins down the fallback without depending on the controller's internals more than onClick already does.

The last edge case is the STD through contact blocks, which differ only in their target class. Each needs the identical restructuring with its own class named in setTargetActivity and in the Intent. Any slip there would send one button to the wrong screen, so I go through each class name with care, case by case.

@@ -137,30 +137,23 @@
     public void onClick(View v) {
         // When an interstitial is shown, the target screen is handed to the ad controller instead of started here
         Intent intent = null;
-        // Flags are checked in a fixed order: fbInterstitialLoaded, then admobInterstitialLoaded,
-        // then bannerShown. The first true flag decides. If its isAdLoaded() or isLoaded() returns
-        // false, the screen starts directly and the next network is not tried.
+        // Networks are tried in a fixed order: Facebook, then AdMob, then the banner-driven
+        // interstitial. A network is used only when its flag is set and its SDK object reports
+        // ready (isAdLoaded() or isLoaded()); otherwise the next one is tried, and the screen
+        // starts directly only when none of them can show.
         switch (v.getId()) {
             // ISD button: target is Areaisdactivity.
             case R.id.imgIsd:
                 // With no controller, no ad is tried and the screen starts directly.
                 if (adController != null) {
-                    if (adController.fbInterstitialLoaded) {
-                        // A set flag is not enough; the SDK object's own isAdLoaded() must also
-                        // return true before show() is called, or the screen opens without an ad.
-                        if (adController.fbInterstitial.isAdLoaded()) {
-                            adController.setTargetActivity(Areaisdactivity.class);
-                            adController.fbInterstitial.show();
-                        } else {
-                            intent = new Intent(TruecallerOptionActivity.this, Areaisdactivity.class);
-                        }
-                    } else if (adController.admobInterstitialLoaded) {
-                        if (adController.admobInterstitial.isLoaded()) {
-                            adController.setTargetActivity(Areaisdactivity.class);
-                            adController.admobInterstitial.show();
-                        } else {
-                            intent = new Intent(TruecallerOptionActivity.this, Areaisdactivity.class);
-                        }
+                    // A set flag is not enough; the SDK object's own isAdLoaded() must also
+                    // return true before show() is called, or the next network is tried.
+                    if (adController.fbInterstitialLoaded && adController.fbInterstitial.isAdLoaded()) {
+                        adController.setTargetActivity(Areaisdactivity.class);
+                        adController.fbInterstitial.show();
+                    } else if (adController.admobInterstitialLoaded && adController.admobInterstitial.isLoaded()) {
+                        adController.setTargetActivity(Areaisdactivity.class);
+                        adController.admobInterstitial.show();
                     } else if (adController.bannerShown) {
                         adController.setTargetActivity(Areaisdactivity.class);
                         adController.showInterstitial();
@@ -176,20 +169,12 @@
             // copied into every gated case, so a change to it must be repeated in each one.
             case R.id.imgStd:
                 if (adController != null) {
-                    if (adController.fbInterstitialLoaded) {
-                        if (adController.fbInterstitial.isAdLoaded()) {
-                            adController.setTargetActivity(StdCodeActivity.class);
-                            adController.fbInterstitial.show();
-                        } else {
-                            intent = new Intent(TruecallerOptionActivity.this, StdCodeActivity.class);
-                        }
-                    } else if (adController.admobInterstitialLoaded) {
-                        if (adController.admobInterstitial.isLoaded()) {
-                            adController.setTargetActivity(StdCodeActivity.class);
-                            adController.admobInterstitial.show();
-                        } else {
-                            intent = new Intent(TruecallerOptionActivity.this, StdCodeActivity.class);
-                        }
+                    if (adController.fbInterstitialLoaded && adController.fbInterstitial.isAdLoaded()) {
+                        adController.setTargetActivity(StdCodeActivity.class);
+                        adController.fbInterstitial.show();
+                    } else if (adController.admobInterstitialLoaded && adController.admobInterstitial.isLoaded()) {
+                        adController.setTargetActivity(StdCodeActivity.class);
+                        adController.admobInterstitial.show();
                     } else if (adController.bannerShown) {
                         adController.setTargetActivity(StdCodeActivity.class);
                         adController.showInterstitial();
@@ -204,20 +189,12 @@
             // Call-block button: same chain, target CallBlockActivity.
             case R.id.imgCallBlock:
                 if (adController != null) {
-                    if (adController.fbInterstitialLoaded) {
-                        if (adController.fbInterstitial.isAdLoaded()) {
-                            adController.setTargetActivity(CallBlockActivity.class);
-                            adController.fbInterstitial.show();
-                        } else {
-                            intent = new Intent(TruecallerOptionActivity.this, CallBlockActivity.class);
-                        }
-                    } else if (adController.admobInterstitialLoaded) {
-                        if (adController.admobInterstitial.isLoaded()) {
-                            adController.setTargetActivity(CallBlockActivity.class);
-                            adController.admobInterstitial.show();
-                        } else {
-                            intent = new Intent(TruecallerOptionActivity.this, CallBlockActivity.class);
-                        }
+                    if (adController.fbInterstitialLoaded && adController.fbInterstitial.isAdLoaded()) {
+                        adController.setTargetActivity(CallBlockActivity.class);
+                        adController.fbInterstitial.show();
+                    } else if (adController.admobInterstitialLoaded && adController.admobInterstitial.isLoaded()) {
+                        adController.setTargetActivity(CallBlockActivity.class);
+                        adController.admobInterstitial.show();
                     } else if (adController.bannerShown) {
                         adController.setTargetActivity(CallBlockActivity.class);
                         adController.showInterstitial();
@@ -238,20 +215,12 @@
             // Settings button: same chain, target SettingsActivity.
             case R.id.imgSettings:
                 if (adController != null) {
-                    if (adController.fbInterstitialLoaded) {
-                        if (adController.fbInterstitial.isAdLoaded()) {
-                            adController.setTargetActivity(SettingsActivity.class);
-                            adController.fbInterstitial.show();
-                        } else {
-                            intent = new Intent(TruecallerOptionActivity.this, SettingsActivity.class);
-                        }
-                    } else if (adController.admobInterstitialLoaded) {
-                        if (adController.admobInterstitial.isLoaded()) {
-                            adController.setTargetActivity(SettingsActivity.class);
-                            adController.admobInterstitial.show();
-                        } else {
-                            intent = new Intent(TruecallerOptionActivity.this, SettingsActivity.class);
-                        }
+                    if (adController.fbInterstitialLoaded && adController.fbInterstitial.isAdLoaded()) {
+                        adController.setTargetActivity(SettingsActivity.class);
+                        adController.fbInterstitial.show();
+                    } else if (adController.admobInterstitialLoaded && adController.admobInterstitial.isLoaded()) {
+                        adController.setTargetActivity(SettingsActivity.class);
+                        adController.admobInterstitial.show();
                     } else if (adController.bannerShown) {
                         adController.setTargetActivity(SettingsActivity.class);
                         adController.showInterstitial();
@@ -266,20 +235,12 @@
             // Report button: same chain, target ReportActivity.
             case R.id.imgReport:
                 if (adController != null) {
-                    if (adController.fbInterstitialLoaded) {
-                        if (adController.fbInterstitial.isAdLoaded()) {
-                            adController.setTargetActivity(ReportActivity.class);
-                            adController.fbInterstitial.show();
-                        } else {
-                            intent = new Intent(TruecallerOptionActivity.this, ReportActivity.class);
-                        }
-                    } else if (adController.admobInterstitialLoaded) {
-                        if (adController.admobInterstitial.isLoaded()) {
-                            adController.setTargetActivity(ReportActivity.class);
-                            adController.admobInterstitial.show();
-                        } else {
-                            intent = new Intent(TruecallerOptionActivity.this, ReportActivity.class);
-                        }
+                    if (adController.fbInterstitialLoaded && adController.fbInterstitial.isAdLoaded()) {
+                        adController.setTargetActivity(ReportActivity.class);
+                        adController.fbInterstitial.show();
+                    } else if (adController.admobInterstitialLoaded && adController.admobInterstitial.isLoaded()) {
+                        adController.setTargetActivity(ReportActivity.class);
+                        adController.admobInterstitial.show();
                     } else if (adController.bannerShown) {
                         adController.setTargetActivity(ReportActivity.class);
                         adController.showInterstitial();
@@ -294,20 +255,12 @@
             // The locator button maps to SearchActivity through the same chain.
             case R.id.imgLocator:
                 if (adController != null) {
-                    if (adController.fbInterstitialLoaded) {
-                        if (adController.fbInterstitial.isAdLoaded()) {
-                            adController.setTargetActivity(SearchActivity.class);
-                            adController.fbInterstitial.show();
-                        } else {
-                            intent = new Intent(TruecallerOptionActivity.this, SearchActivity.class);
-                        }
-                    } else if (adController.admobInterstitialLoaded) {
-                        if (adController.admobInterstitial.isLoaded()) {
-                            adController.setTargetActivity(SearchActivity.class);
-                            adController.admobInterstitial.show();
-                        } else {
-                            intent = new Intent(TruecallerOptionActivity.this, SearchActivity.class);
-                        }
+                    if (adController.fbInterstitialLoaded && adController.fbInterstitial.isAdLoaded()) {
+                        adController.setTargetActivity(SearchActivity.class);
+                        adController.fbInterstitial.show();
+                    } else if (adController.admobInterstitialLoaded && adController.admobInterstitial.isLoaded()) {
+                        adController.setTargetActivity(SearchActivity.class);
+                        adController.admobInterstitial.show();
                     } else if (adController.bannerShown) {
                         adController.setTargetActivity(SearchActivity.class);
                         adController.showInterstitial();
@@ -322,20 +275,12 @@
             // Contact button: same chain, target ContactActivity.
             case R.id.imgContact:
                 if (adController != null) {
-                    if (adController.fbInterstitialLoaded) {
-                        if (adController.fbInterstitial.isAdLoaded()) {
-                            adController.setTargetActivity(ContactActivity.class);
-                            adController.fbInterstitial.show();
-                        } else {
-                            intent = new Intent(TruecallerOptionActivity.this, ContactActivity.class);
-                        }
-                    } else if (adController.admobInterstitialLoaded) {
-                        if (adController.admobInterstitial.isLoaded()) {
-                            adController.setTargetActivity(ContactActivity.class);
-                            adController.admobInterstitial.show();
-                        } else {
-                            intent = new Intent(TruecallerOptionActivity.this, ContactActivity.class);
-                        }
+                    if (adController.fbInterstitialLoaded && adController.fbInterstitial.isAdLoaded()) {
+                        adController.setTargetActivity(ContactActivity.class);
+                        adController.fbInterstitial.show();
+                    } else if (adController.admobInterstitialLoaded && adController.admobInterstitial.isLoaded()) {
+                        adController.setTargetActivity(ContactActivity.class);
+                        adController.admobInterstitial.show();
                     } else if (adController.bannerShown) {
                         adController.setTargetActivity(ContactActivity.class);
                         adController.showInterstitial();
